A single rewarded-video load can currently end in two contradictory ways. If the video download fails after the ad was announced as loaded, the source is still recorded as failed and control moves to the next source. Two failure callbacks move on twice, and a load callback arriving after a failure still announces the ad. The ad SDK can likewise be told an ad lost after it was reported as won. Each ad should give one load result, the first, and no repeated bidding result, nor a loss after a win. Fallback and statistics depend on this.

The listener passed to RewardVideoAd treats every callback as if it were the only one that will ever arrive. onAdFailed records a failure statistic and calls loadNext. onVideoDownloadFailed does the same two things with its own reason. onAdLoaded sets the price in bidding mode and calls adListener.onAdLoaded. None of the three looks at whether another has already run for the same ad, so the meaning of a load depends on how many callbacks the SDK decides to send.

The most awkward sequence is a load that succeeds and then has trouble fetching its video. Take bidding mode and an eCPM level of "1200". Under the present lines onAdLoaded parses that level, stores it as the source's price and tells the listener the ad is ready. When onVideoDownloadFailed follows, the same source gets a failure statistic and loadNext runs. The program now holds an ad it was told is ready, from a source that counts as failed, while another source is probably being asked for an ad nobody needs.

The second sequence is two failures. If onAdFailed arrives with "no fill" and onVideoDownloadFailed comes after it, the present lines record two failures and call loadNext twice. I have not checked whether loadNext tolerates a second call; it may start the following source twice or step past one. Either way, the loader should not lean on that tolerance, because one failed ad is one failure.

The third is the reverse order: a failure first, then a late onAdLoaded. Today the price is stored and the listener is told the ad is loaded, although control has already been passed on. It is the least likely of the three, but it comes from the same cause and deserves the same answer.

So the cause is a missing piece of state. I want each RewardVideoAd to have a small record of what has been reported about it, and I want callbacks to ask that record before acting. The load part has three values, PENDING, LOADED and FAILED, and only leaves PENDING once. Whoever moves it gets true and carries on; everyone later gets false and only logs.

I considered holding back adListener.onAdLoaded until the video has downloaded, which would make a download failure a proper load failure. I reject it because it delays every successful load and makes the announcement hang on a further callback arriving. The existing lines deliberately set the price and announce the ad in onAdLoaded, and the timing of that matters to an auction. Keeping the first outcome changes nothing for a load that goes well.

The cost of that choice should be plain: after onAdLoaded, a failed download no longer brings in the next source. The ad stays the one on offer, and whether it can still play without the downloaded file is up to the SDK, which has to be checked on a device. I accept this because falling back at that point does not withdraw the announcement already made. A failure before onAdLoaded still falls back exactly as now, whichever of the two callbacks delivers it.

The bidding side has the same gap. onAdShow reports a win whenever rewardVideoAd is not null, and biddingECPMLoss goes on to report a loss under the same single condition. Nothing connects them. If an ad is shown and biddingECPMLoss runs afterwards, the SDK hears won and then lost for one ad. If biddingECPMLoss runs twice, it hears the loss twice.

For bids I do not use a pure first-one-wins rule. An ad that lost can plausibly still be shown, for instance when the winner turns out to be unusable, and the display is then the stronger fact. So a win is reported once even after a loss, as happens today, while a loss is reported only when nothing has been reported yet. With the calls loss, show, loss, the present lines send a loss, a win and another loss; the new ones send a loss and a win.

I leave one nearby question alone: an ad whose load failed, or is still pending, still has its first loss reported. The reason comes from getEcpmState, which probably describes such cases, so cutting them off here could drop information the SDK is meant to receive. The call to super.biddingECPMLoss also keeps running every time, since the base handling is a separate matter from what the SDK is told.

The record belongs to the ad and not to the loader as a whole. loadAfterInit creates a fresh one before it constructs the RewardVideoAd, and the listener captures that very object. If loadAfterInit runs again, the new ad starts at PENDING, and a late callback from the earlier ad settles only its own record. Plain boolean fields on the loader would need resetting and would let the old listener use up the new ad's outcome. The callbacks still read rewardVideoAd at call time, as the comment there says, and I do not change that.

biddingECPMLoss is outside the listener, so it needs a field pointing to the current record. Assigning it before rewardVideoAd means the existing null check also covers it. I cannot tell from these lines that the SDK callbacks and the auction share a thread, so the methods of the record are synchronized. That is cheap, and it makes the check and the transition one step. The statistics, loadNext and listener calls happen outside the lock.

The two failure callbacks share one private method, so they cannot drift apart. It takes the reason as given, which keeps each callback's own text for the statistic. Ignored callbacks write an informational line with the state already reached, because a download failure on a loaded ad is still useful when reading a log. The file's opening comment describes failures and bidding reports without these limits, so it has to be brought into line. The constructor is untouched, so the factory that builds this loader with its six arguments is unaffected.

A test should drive the listener directly and count calls. Loaded then download failed should give one onAdLoaded, no failure statistic and no loadNext. "no fill" followed by a download failure should give one statistic carrying "no fill" and one loadNext. Failed then loaded should leave the price unset and the listener silent. For bids, show then loss should give only a win, loss then show should give both, and a second loadAfterInit should allow a complete new set of outcomes.

@@ -2,11 +2,13 @@
  * Loads and shows a Baidu rewarded-video ad for one ad position, on top of the shared
  * BaiduAdLoader base. loadAfterInit creates a RewardVideoAd with an inline listener, configures it
  * and calls load(). The SDK then drives everything through that listener: shows, clicks, closes,
- * skips and rewards are forwarded to adListener, and load or download failures record a statistic
- * and pass control to the next source through loadNext. In bidding mode the loaded ad's eCPM
- * becomes this source's price, showing the ad reports a bidding win to the SDK, and
- * biddingECPMLoss reports a loss with a reason and statistics. The rewardVideoAd field is shared
- * by all of these, so loadAfterInit must run before doShow or createAdObject.
+ * skips and rewards are forwarded to adListener, and a load or download failure records a statistic
+ * and passes control to the next source through loadNext. Each ad has one load outcome: whichever
+ * of loaded and failed comes first is acted on, and later load callbacks for that ad are only
+ * logged. In bidding mode the loaded ad's eCPM becomes this source's price. Showing the ad reports
+ * a bidding win to the SDK once, and biddingECPMLoss reports a loss with a reason and statistics
+ * unless a win or a loss was already reported for the ad. The rewardVideoAd field is shared by all
+ * of these, so loadAfterInit must run before doShow or createAdObject.
  */
 package unnamed;
 
@@ -57,9 +59,86 @@
       */
      private RewardVideoAd rewardVideoAd;
 
+    /**
+     * What has been reported about the ad in rewardVideoAd. loadAfterInit assigns it before that
+     * field, so it is set whenever rewardVideoAd is.
+     */
+    private AdOutcome adOutcome;
+
+    /**
+     * Remembers what has been reported about one RewardVideoAd. Each settle method returns true
+     * when the caller should go on and report, and false when that report would repeat or
+     * contradict an earlier one.
+     */
+    private static final class AdOutcome {
+
+        private enum LoadState { PENDING, LOADED, FAILED }
+
+        private enum BidState { OPEN, LOST, WON }
+
+        private LoadState loadState = LoadState.PENDING;
+        private BidState bidState = BidState.OPEN;
+
+        synchronized boolean settleLoaded() {
+            return settleLoad(LoadState.LOADED);
+        }
+
+        synchronized boolean settleFailed() {
+            return settleLoad(LoadState.FAILED);
+        }
+
+        private boolean settleLoad(LoadState state) {
+            if (loadState != LoadState.PENDING) {
+                return false;
+            }
+            loadState = state;
+            return true;
+        }
+
+        /**
+         * A win is accepted even after a loss, because an ad that lost may still be shown.
+         */
+        synchronized boolean settleWon() {
+            if (bidState == BidState.WON) {
+                return false;
+            }
+            bidState = BidState.WON;
+            return true;
+        }
+
+        synchronized boolean settleLost() {
+            if (bidState != BidState.OPEN) {
+                return false;
+            }
+            bidState = BidState.LOST;
+            return true;
+        }
+
+        synchronized String describeLoad() {
+            return loadState.name();
+        }
+    }
+
+    /**
+     * Records the failure and moves to the next source, but only if this ad has neither loaded nor
+     * failed before.
+     */
+    private void failLoadOnce(AdOutcome outcome, String reason) {
+        if (outcome.settleFailed()) {
+            loadFailStat(reason);
+            loadNext();
+        } else {
+            LogWrapper.logInfo(AD_LOG_TAG, "load failure ignored, load already " + outcome.describeLoad());
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         long onFunCursor_st = System.currentTimeMillis();
+        // One record per ad: the listener keeps the record of the ad it was created for, so a late
+        // callback from an earlier ad cannot settle the outcome of this one.
+        final AdOutcome outcome = new AdOutcome();
+        adOutcome = outcome;
         // The listener is an anonymous inner class, so each callback reads this loader's
         // adListener, positionId and rewardVideoAd at the time the SDK calls it.
         rewardVideoAd = new RewardVideoAd(context, positionId,new RewardVideoAd.RewardVideoAdListener(){
@@ -74,8 +153,8 @@
                 }
                 // The SDK is told this ad won, at its own eCPM level, when the ad is shown rather
                 // than when it loads. The same level is logged first with the source type and
-                // position id.
-                if(rewardVideoAd != null){
+                // position id. A repeated show callback does not report the win again.
+                if(rewardVideoAd != null && outcome.settleWon()){
                     LogWrapper.logDebug(AD_LOG_TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})+getSource().getSourceType()+com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})+positionId+com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})+rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
@@ -109,8 +188,7 @@
             public void onAdFailed(String err) {
                 long onFunCursor_st = System.currentTimeMillis();
                 LogWrapper.logError(AD_LOG_TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + err);
-                loadFailStat(err);
-                loadNext();
+                failLoadOnce(outcome, err);
                 long onFunCursor_ctIn = System.currentTimeMillis() - onFunCursor_st;
                 if (onFunCursor_ctIn > 1689759803817l) {System.out.println(onFunCursor_ctIn +  com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));}
             }
@@ -127,8 +205,9 @@
             public void onVideoDownloadFailed() {
                 long onFunCursor_st = System.currentTimeMillis();
                 LogWrapper.logError(AD_LOG_TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-                loadFailStat(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-                loadNext();
+                // After onAdLoaded the ad is already on offer, so this no longer counts as a failed
+                // load.
+                failLoadOnce(outcome, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
                 long onFunCursor_ctIn = System.currentTimeMillis() - onFunCursor_st;
                 if (onFunCursor_ctIn > 1689759803817l) {System.out.println(onFunCursor_ctIn +  com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));}
             }
@@ -148,15 +227,20 @@
             public void onAdLoaded() {
                 long onFunCursor_st = System.currentTimeMillis();
                 LogWrapper.logInfo(AD_LOG_TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-                // Only in bidding mode, the SDK's eCPM level is parsed to a double and stored as
-                // this source's price. This happens before adListener.onAdLoaded, so the price is
-                // already set when the listener reacts.
-                if(isBidding()){
-                    double ecpm =  parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (outcome.settleLoaded()) {
+                    // Only in bidding mode, the SDK's eCPM level is parsed to a double and stored
+                    // as this source's price. This happens before adListener.onAdLoaded, so the
+                    // price is already set when the listener reacts.
+                    if(isBidding()){
+                        double ecpm =  parseEcpm(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                } else {
+                    // Control has already passed to the next source, or the ad was announced before.
+                    LogWrapper.logInfo(AD_LOG_TAG, "loaded callback ignored, load already " + outcome.describeLoad());
                 }
                 long onFunCursor_ctIn = System.currentTimeMillis() - onFunCursor_st;
                 if (onFunCursor_ctIn > 1689759803817l) {System.out.println(onFunCursor_ctIn +  com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));}
@@ -212,9 +296,9 @@
     protected void biddingECPMLoss(AdLoader winnerAdLoader) {
         long onFunCursor_st = System.currentTimeMillis();
         // The base class's loss handling always runs. The SDK is notified only if an ad object was
-        // ever created.
+        // ever created and neither a win nor a loss has been reported for it yet.
         super.biddingECPMLoss(winnerAdLoader);
-        if(rewardVideoAd != null){
+        if(rewardVideoAd != null && adOutcome.settleLost()){
             // The reason string comes from getEcpmState and the statistics map from
             // buildStatisticsMap with the winning loader. Both are logged and then passed to the
             // SDK's biddingFail.
